The collected articles list gives no sign of what paging is doing. While a further page loads, after it fails and once everything is loaded, the end of the list looks the same, and a user with no collected articles sees a blank screen. Stopping at the bottom again during a load also asks for another page, so pages can arrive out of order, go missing or appear twice. The end of the list should show whether more is available, loading, failed, finished or empty, a tap there should load or retry, and only one page should load at a time, including when the screen is rebuilt.

The scroll listener is where this goes wrong. When the list comes to rest with its last item visible and `pageIndex * PAGE_SIZE < total`, it advances `pageIndex` and calls `getCollectionList(false)`. Nothing records that a request is already running, and nothing on screen tells the user that one is.

Take a `total` of 45 with the first page loaded. The first stop at the bottom finds 1 * 20 < 45, moves `pageIndex` to 2 and sends page 2. If the user nudges the list and it settles again before the answer, 2 * 20 < 45 also holds, so `pageIndex` becomes 3 and page 3 goes out alongside page 2. Rows are appended in whatever order the answers come back.

Failure makes that worse. If page 2 fails while page 3 succeeds, the failure branch steps `pageIndex` from 3 back to 2. The list then holds pages 1 and 3, and the next stop at the bottom asks for page 3 again. Page 2 is never fetched and page 3 appears twice. The rollback only works when a single request is outstanding, and nothing guarantees that.

A failed refresh has a related flaw. `onRefresh` empties the list and sets `pageIndex` to 1, but `total` keeps its previous value. If the refresh fails with `total` still at 45, 1 * 20 < 45 lets the next stop at the bottom request page 2 although page 1 never arrived. An empty list does not prevent this: the last visible position is then -1 and the item count minus one is also -1, so the comparison passes.

I want to fix the meaning of `pageIndex` before adding anything visible. Today it is the last page requested, set ahead of the answer and corrected afterwards. I make it the last page that has arrived, with 0 meaning none. A request receives its page number as an argument, and `pageIndex` takes that number only on success. A failure then has nothing to undo, so the rollback disappears instead of growing another condition.

Next to it goes a `loading` flag, set in `getCollectionList` and cleared once a response has passed the generation check. The placement matters. If a refresh overtakes a load-more, the late answer to the older request must not clear the flag, because the refresh is still running. Clearing it after the early return gives exactly that.

Every non-refresh load goes through one method, `loadNextPage`, which returns if something is loading or no pages remain, and otherwise asks for `pageIndex + 1`. Pages remain when `pageIndex` is 0 or `pageIndex * PAGE_SIZE` is below `total`. With 45 items, the second stop at the bottom during page 2 now does nothing. If page 2 fails, `pageIndex` is still 1 and the next attempt asks for page 2 again. After a failed refresh it is 0, so the next attempt asks for page 1 whatever `total` says.

For the visible part I add a footer row to the adapter. A view outside the `RecyclerView` would need a layout change and would take up space even in the middle of the list, while a row sits where the user ends up when they want more. The toast on failure stays, since it carries the server's message; the footer adds something that persists and can be tapped.

The footer has five states: none, more available, loading, failed and finished. The finished state uses a different text when the list is empty, which covers the user who has collected nothing. It is absent during a refresh, because the pull-to-refresh spinner already reports that. Its tap handler simply calls `loadNextPage`, so tapping while loading or at the end is harmless, and a first page that fails can be retried with a tap as well as a pull. I build the `TextView` in code because it is one centred line, and a layout resource would spread a small change over more files.

The adapter therefore has two view types and has to be typed on `RecyclerView.ViewHolder`. The footer always comes after the articles, so article positions still index the list directly; only the comment that ties this to `getItemCount` stops being true. The listener's bottom check keeps working, because the layout manager's item count includes the footer and the footer becomes the last visible item. A stop at the bottom still retries a failed page, as it does now.

I avoid rebinding every row when only the footer changes. Starting a load or failing one notifies the footer's position alone, as an insertion if the row was absent and as a change otherwise. A successful page still uses the full `notifyDataSetChanged`, since rows and footer both move. In `onRefresh` I set the footer to none before the existing notification, so the adapter never reports a count that disagrees with what it has announced.

View recreation needs care. `onCreateView` fetches whenever the list is empty, so a view rebuilt during the first request sends page 1 twice and both answers are appended. Going through `loadNextPage` stops the second request. I reset `pageIndex` to 0 there first, because an empty collection that loaded successfully would otherwise count as finished and never be asked for again, whereas today it is refetched. `MyCollectionActivity` obtains the fragment through `getInstance()`, which this leaves alone.

The guard depends on `onResult` being called for every request, including network failures. The present failure branch suggests it is, but it should be checked in `RetrofitManager`: a callback that never comes would block further paging until a pull-to-refresh. The values sent stay the same, with the first page still going out as 1 and the page size still 20.

Tests should pin down the request sequence first. With a `total` of 45, two stops at the bottom during one load must send page 2 once, and a failure followed by a tap must send page 2 again. A failed refresh must lead to page 1, and a late load-more answer during a refresh must neither add rows nor allow another request. For the footer, pages 1 and 2 of 45 should leave it offering more, page 3 should leave it finished because 60 is not below 45, and a `total` of 0 should give the empty text.

@@ -4,15 +4,18 @@
  * "article" to the collection endpoint, and the results are appended to one list that backs the
  * RecyclerView adapter. A refresh clears that list, resets to page one and bumps a generation
  * counter, so responses to earlier requests are ignored. Tapping a row opens a web view or a text
- * detail screen, depending on the item's content type.
+ * detail screen, depending on the item's content type. A footer row below the articles shows the
+ * paging state and loads or retries the next page when tapped; only one page loads at a time.
  */
 package com.example.examination.fragment.me;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -42,25 +45,45 @@
 
 public class MyCollectionArticleListFragment extends BaseFragment {
     /**
-     * Sent as the request's page size and also used by the scroll listener to work out whether
-     * more pages remain.
+     * Sent as the request's page size and also used to work out whether more pages remain.
      */
     private static final int PAGE_SIZE = 20;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * No footer row, used while the pull-to-refresh spinner already shows the progress.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_MORE = 1;
+    private static final int FOOTER_LOADING = 2;
+    private static final int FOOTER_FAILED = 3;
+    private static final int FOOTER_END = 4;
     /**
      * One list is shared by the adapter and the request callback. It grows only by appending pages
      * and is emptied only on refresh.
      */
     private List<CollectionArticleListModel> collectionListModelArticleList = new ArrayList<>();
     /**
-     * One-based index of the last requested page. It is advanced before a load-more request and
-     * stepped back if that request fails.
-     */
-    private int pageIndex = 1;
-    /**
-     * Item count reported by the server on the latest successful response. It stays 0 until then,
-     * which blocks load-more.
+     * One-based index of the last page that arrived, 0 while there is none. It moves only on
+     * success, so a failed page is simply asked for again.
+     */
+    private int pageIndex = 0;
+    /**
+     * Item count reported by the server on the latest successful response. It has no meaning while
+     * pageIndex is 0.
      */
     private long total = 0;
+    /**
+     * True while the current request is unanswered. Responses to superseded requests leave it
+     * alone.
+     */
+    private boolean loading = false;
+    /**
+     * One of the FOOTER_ constants; decides whether the footer row exists and what it says.
+     */
+    private int footerState = FOOTER_NONE;
     /**
      * Incremented on every refresh; a response carrying an older captured value belongs to a
      * superseded request and is dropped.
@@ -79,15 +102,19 @@
         initView();
         // The fragment can keep its list while its view is recreated, so the first page is fetched
         // only when nothing is loaded; otherwise the new adapter rebinds the items already held.
-        if (collectionListModelArticleList.isEmpty())
-            getCollectionList(false);
+        if (collectionListModelArticleList.isEmpty()) {
+            // Start over from page one, even if an earlier load found the collection empty.
+            pageIndex = 0;
+            loadNextPage();
+        }
         return binding.getRoot();
     }
 
-    private void getCollectionList(final boolean isRefresh) {
+    private void getCollectionList(final int page, final boolean isRefresh) {
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("UserID", UserInfoManager.getUserID());
-        map.put("PageIndex", pageIndex);
+        map.put("PageIndex", page);
         map.put("PageSize", PAGE_SIZE);
         map.put("SourceType", "article");
         // Captured when the request is sent, so the callback can tell whether a refresh happened
@@ -104,11 +131,16 @@
                 if (generation != requestGeneration) {
                     return;
                 }
+                // Cleared only here, so a superseded response cannot unblock paging while the
+                // refresh that replaced it is still running.
+                loading = false;
                 if (result.isSuccess()) {
                     ResponseListEntity<CollectionArticleListModel> responseEntity = result.getResponseEntity();
                     // Overwritten from each successful page, so the load-more limit follows the
                     // server's latest count.
                     total = responseEntity.getTotal();
+                    pageIndex = page;
+                    footerState = hasMorePages() ? FOOTER_MORE : FOOTER_END;
                     List<CollectionArticleListModel> rData = responseEntity.getRData();
                     if (rData != null && rData.size() > 0) {
                         collectionListModelArticleList.addAll(rData);
@@ -117,16 +149,49 @@
                     // nothing still shows the cleared list.
                     mMyCollectionListAdapter.notifyDataSetChanged();
                 } else {
-                    // A failed load-more rolls the index back so the next scroll to the bottom
-                    // asks for the same page again; refreshes and page one keep the index at 1.
-                    if (!isRefresh && pageIndex > 1) {
-                        pageIndex--;
-                    }
+                    // pageIndex has not moved, so a tap on the footer or the next scroll to the
+                    // bottom asks for the same page again.
+                    showFooter(FOOTER_FAILED);
                     ToastUtils.showToast(result.getErrorMsg());
                 }
             }
         });
 
+    }
+
+    /**
+     * Requests the page after the last one that arrived. Does nothing while a request is running
+     * or when every page is loaded, so it is safe to call from any scroll or tap.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMorePages()) {
+            return;
+        }
+        showFooter(FOOTER_LOADING);
+        getCollectionList(pageIndex + 1, false);
+    }
+
+    /**
+     * Before the first page has arrived the total is unknown or outdated, so there is always a
+     * page to ask for.
+     */
+    private boolean hasMorePages() {
+        return pageIndex == 0 || pageIndex * PAGE_SIZE < total;
+    }
+
+    /**
+     * Switches the footer to a visible state without rebinding the article rows.
+     */
+    private void showFooter(int state) {
+        boolean footerShown = footerState != FOOTER_NONE;
+        footerState = state;
+        // The footer sits right after the last article.
+        int footerPosition = collectionListModelArticleList.size();
+        if (footerShown) {
+            mMyCollectionListAdapter.notifyItemChanged(footerPosition);
+        } else {
+            mMyCollectionListAdapter.notifyItemInserted(footerPosition);
+        }
     }
 
     private void initView() {
@@ -136,10 +201,11 @@
                 // Clearing before the request means old rows vanish at once and the new first page
                 // is not appended after stale items.
                 collectionListModelArticleList.clear();
+                footerState = FOOTER_NONE;
                 mMyCollectionListAdapter.notifyDataSetChanged();
                 requestGeneration++;
-                pageIndex = 1;
-                getCollectionList(true);
+                pageIndex = 0;
+                getCollectionList(1, true);
             }
         });
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -154,10 +220,9 @@
                 int lastItemPosition = layoutManager.findLastVisibleItemPosition();
                 int itemCount = layoutManager.getItemCount();
 
-                // 判断是否滚动到底部，并且还有更多数据
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastItemPosition >= (itemCount - 1)) && (pageIndex * PAGE_SIZE < total)) {
-                    pageIndex++;
-                    getCollectionList(false);
+                // 判断是否滚动到底部，是否还有更多数据由loadNextPage判断
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastItemPosition >= (itemCount - 1))) {
+                    loadNextPage();
                 }
             }
         });
@@ -176,19 +241,73 @@
         }
     }
 
-    private class MyCollectionListAdapter extends RecyclerView.Adapter<ViewHolder> {
+    /**
+     * The row below the articles. It is a single line of text, so it is built in code rather than
+     * inflated from a layout.
+     */
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
+
+        public FooterViewHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+            int padding = (int) (16 * textView.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadNextPage();
+                }
+            });
+        }
+
+        private void bindFooter() {
+            switch (footerState) {
+                case FOOTER_LOADING:
+                    textView.setText("加载中...");
+                    break;
+                case FOOTER_FAILED:
+                    textView.setText("加载失败，点击重试");
+                    break;
+                case FOOTER_END:
+                    textView.setText(collectionListModelArticleList.isEmpty() ? "暂无收藏" : "没有更多了");
+                    break;
+                default:
+                    textView.setText("点击或上拉加载更多");
+                    break;
+            }
+        }
+    }
+
+    private class MyCollectionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == collectionListModelArticleList.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+        }
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return new FooterViewHolder(new TextView(parent.getContext()));
+            }
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_collection_article_list, parent, false);
             return new ViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(final @NonNull ViewHolder holder, int position) {
-            // The adapter position indexes the shared list directly, since getItemCount reports
-            // that list's size.
+        public void onBindViewHolder(final @NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterViewHolder) {
+                ((FooterViewHolder) viewHolder).bindFooter();
+                return;
+            }
+            final ViewHolder holder = (ViewHolder) viewHolder;
+            // The adapter position of an article indexes the shared list directly, since the
+            // footer only ever comes after the last article.
             CollectionArticleListModel model = collectionListModelArticleList.get(position);
             holder.binding.tvExamName.setText(model.getConsultationTitle());
             holder.binding.tvExamDesc.setText(model.getConsultationDesc());
@@ -207,7 +326,7 @@
 
         @Override
         public int getItemCount() {
-            return collectionListModelArticleList.size();
+            return collectionListModelArticleList.size() + (footerState == FOOTER_NONE ? 0 : 1);
         }
     }
 
